Several events carry more than one value in extraInfo, and every caller glues them together by hand with ";" (an ean and an id, a shelf id and a name, a component, an ean and a rating). This is easy to get subtly wrong from one call site to the next. Usage should accept the separate values itself and join them into the same single extraInfo text that callers build today.

Today every log path ends in the enum overload. It splits the constant's name at the first double underscore and hands category, action and one extraInfo string to whichever reporters the flags select. The enum has no notion of an extraInfo made of several values. Callers therefore build the text themselves: the library details event sends ean + ";" + id, the shelf events send shelfId + ";" + shelfName, and the rating events send componentName + ";" + ean with a third part sometimes. The separator is written out at each call site, so a slip such as a comma or a missing separator would go unnoticed in the reports. I want one place that owns that format.

The obvious shape is a varargs overload, log(Context, Usage, String...). It would clash with existing code, though. Callers already write Usage.log(this, Usage.Social__lendme_app, null). During overload resolution the varargs method counts as taking a String[], and null fits both String and String[], so that call would become ambiguous and stop compiling. So I require at least two values: log(Context, Usage, String first, String second, String... rest). Every existing three-argument call still resolves exactly as it does now, because the new method needs four or more arguments. I keep it as a log overload rather than a separately named joiner, so the call reads like the others and still goes through the enum overload. Flag handling, the KPI-before-device-usage order and the exception behaviour therefore stay the same.

The separator becomes a private constant next to KPI and DEVICEUSAGE. It is the same ";" callers use now, because the receiving side probably parses that form and nothing that reads these reports should notice a difference. I use a StringBuilder. Appending a null String writes the text null, which is exactly what ean + ";" + id gives today when id is null. So moving a caller over does not change what is reported. A caller that passes an explicit null for the whole rest array gets the first two values only, instead of a NullPointerException from the loop. Only a caller passing a bare null or forcing the array type can do that.

For Library__item_details with "123" and "45", the new overload sends extraInfo "123;45" with category Library and action item_details. Flags 2 routes it to device usage only. That is identical to what the hand-built string gives now. For Library__shelf_edit with "7" and null, the text is "7;null" both ways. With three values, for example "cmp", "999" and "4.0" for Social__rate, the result is "cmp;999;4.0".

A test should pin down the joined text for two and for three values, and check that a null value renders as null. It should also check that the existing call with a null extraInfo still compiles and reports the null unchanged. Moving callers over can happen later and is not needed for this.

@@ -365,6 +365,25 @@
     }
 
     /**
+     * Joins two or more values with DATA_SEPARATOR into one extraInfo, the same text callers build
+     * by hand today such as an ean and an id. A null value is written as the text null, just as
+     * string concatenation gives. The joined text then goes through the enum overload above. At
+     * least two values are required so that existing calls passing a single or null extraInfo keep
+     * resolving to the three-argument overload.
+     */
+    public static void log(Context context, Usage usage, String first, String second,
+            String... rest) {
+        StringBuilder extraInfo = new StringBuilder();
+        extraInfo.append(first).append(DATA_SEPARATOR).append(second);
+        if (rest != null) {
+            for (String field : rest) {
+                extraInfo.append(DATA_SEPARATOR).append(field);
+            }
+        }
+        Usage.log(context, usage, extraInfo.toString());
+    }
+
+    /**
      * Unlike the enum overload, this one never lets an exception reach the caller. Any failure is
      * printed and the call returns quietly.
      */
@@ -399,6 +418,11 @@
     private static final int DEVICEUSAGE = 2;
 
     /**
+     * Placed between the values of a multi-value extraInfo, matching the form callers already use.
+     */
+    private static final String DATA_SEPARATOR = ";";
+
+    /**
      * Set once per constant by the constructor and only read by log afterwards.
      */
     private int flags;
